When several kitchen scales are advertising nearby, the food-broadcast measurement follows whichever one last sent a KitchenScale record. Each new record replaces the tracked address, and after every final reading the address is cleared so another scale can be picked up. An app that has already paired with one particular scale cannot say "only listen to this one", so readings from a neighbour's scale can be reported as the user's own. Callers should be able to start measuring with a given scale MAC so that other scales are ignored. Starting without a MAC must keep working as it does today.

Today the receiver handles "action_device_appear" by reading the ScanResult. If the local name is "KitchenScale", that record's MAC becomes deviceAddress at once and is pushed into the presenter and the BleScale. After that, only records whose MAC equals deviceAddress are decoded. The lock is weak. Any other KitchenScale record that arrives overwrites the address, and onGetData resets deviceAddress to an empty string after every final reading. Which scale gets tracked therefore depends only on which advertisement arrives first or most recently. For a user with a single known scale in a shared kitchen, that is the wrong behaviour.

What is missing is a way to tell the manager which scale it may follow. The service only ever calls getInstance(...).start() and getInstance(...).stop(), so the no-argument start has to keep its present meaning. I will make start() delegate to a new overload start(String mac). A null or empty MAC means "no binding" and gives exactly today's flow. A real MAC is stored in a new field, boundMac.

I thought about seeding deviceAddress with the MAC at start time instead of adding a separate field. That would let the presenter be built with the address straight away. It does not survive, though. onGetData sets deviceAddress to "" after each reading, and the next KitchenScale record from any device would install itself again. The binding has to live in its own field that nothing in the measurement cycle touches. The filter also has to run before the name check reassigns deviceAddress. So the new check sits directly after the null check on the ScanResult. If boundMac is set and does not match result.getMac() ignoring case, the record is dropped. That happens before deviceAddress, presenter.setDeviceAddress or scale.setMac can be affected, and before state 5 is reported.

The MAC is normalised once in start(String): it is trimmed and upper-cased with Locale.US, so a Turkish default locale cannot change the letters. It is then validated with BluetoothAdapter.checkBluetoothAddress, which expects exactly that upper-case colon form. An invalid non-empty value throws IllegalArgumentException before any other work, so no scan is scheduled and the scale category is not touched. Failing fast is better than silently binding to a string that can never match, which would look like a scale that never appears. This needs two imports: android.bluetooth.BluetoothAdapter and java.util.Locale.

The comparison uses equalsIgnoreCase rather than equals because the format of the MACs reported by the scanner probably varies in case between devices. If result.getMac() is null, equalsIgnoreCase returns false and the record is dropped. That happens before the existing result.getMac().equals(deviceAddress) line, which would otherwise throw on a null MAC. In the unbound case the old path is unchanged, including that line.

Take an example with the manager bound through start("aa:bb:cc:dd:ee:ff"). boundMac becomes "AA:BB:CC:DD:EE:FF". A KitchenScale record from 11:22:33:44:55:66 arrives. Under the present lines it becomes deviceAddress, state 5 goes to the presenter, and its bytes reach decoder.decode, so a stranger's reading is broadcast. Under the new lines the receiver returns before any of that. Then a KitchenScale record arrives from AA:BB:CC:DD:EE:FF, possibly in lower case. It passes the new check and follows the old path: it is tracked, reported as state 5 and decoded.

A second example is start() with no argument, or start("") or start(null). boundMac stays null, the new check is skipped, and any KitchenScale record is tracked exactly as before. This is the path the service takes, so its behaviour does not change.

After a final reading, onGetData still clears deviceAddress. With a binding in place, the next record that can re-establish tracking must come from the bound MAC and carry the KitchenScale name. The comment there claims "another kitchen scale can be picked up", which becomes false in the bound case, so I will reword it. The comment above the name check says "Any record named KitchenScale becomes the tracked device". That now holds only for records that survive the binding filter, so it needs the same adjustment. The new field gets a short doc comment explaining the null-means-unbound convention.

The binding is per manager instance. stop probably discards the singleton, so a later getInstance(...).start() builds a fresh manager with boundMac null and starts unbound again. Calling start(mac) twice on the same instance simply replaces the binding. I do not touch stop, the scan id, the broadcast extras, or the presenter calls. Food readings go out with the same keys and values, and the extra under "EXTRA_DEVICE_ADDRESS" will naturally always be the bound scale's address when a binding is set.

Tests should pin down several cases. A lower-case MAC is accepted and normalised. A malformed MAC such as "not-a-mac" throws, and no delayed scan is scheduled afterwards. With a binding, a KitchenScale record from another MAC triggers neither onMeasureStateChange nor decode. A record from the bound MAC in a different case is decoded. A record with a null MAC is ignored in bound mode. Finally, start() with no argument still lets the latest KitchenScale record win, as it does now.

@@ -8,6 +8,7 @@
  */
 package com.dravanex.scale.measure.broadcast;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import com.dravanex.scale.model.ScaleMeasuredBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FoodBroadcastManager implements FoodMeasureCallback {
 
@@ -46,6 +48,11 @@
      * record arrives and set to an empty string by onGetData.
      */
     private String deviceAddress;
+    /**
+     * Upper-case MAC the manager is bound to by start(String). When set, records from any other
+     * device are ignored; when null, any KitchenScale record may become the tracked device.
+     */
+    private String boundMac;
     private Handler handler;
 
     protected static FoodBroadcastManager getInstance(Context context) {
@@ -74,6 +81,25 @@
      * 开始测量
      */
     public void start() {
+        start(null);
+    }
+
+    /**
+     * Starts measuring and only accepts records from the given kitchen scale MAC. A null or empty
+     * MAC accepts any KitchenScale record, exactly as start() does.
+     *
+     * @throws IllegalArgumentException if the MAC is not empty and not a valid Bluetooth address
+     */
+    public void start(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            boundMac = null;
+        } else {
+            String normalized = mac.trim().toUpperCase(Locale.US);
+            if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+                throw new IllegalArgumentException("Invalid kitchen scale MAC: " + mac);
+            }
+            boundMac = normalized;
+        }
         scale.setScaleCategory(123);
         // deviceAddress is still null on a new manager at this point; the receiver gives the
         // presenter the address later.
@@ -157,9 +183,14 @@
                     if (result == null) {
                         return;
                     }
-                    // Any record named KitchenScale becomes the tracked device and replaces an
-                    // earlier address. presenter is used without a null check, so start must have
-                    // run before such a record arrives.
+                    // When the manager is bound to a MAC, records from any other device (or with
+                    // no MAC) are dropped before they can replace the tracked address.
+                    if (boundMac != null && !boundMac.equalsIgnoreCase(result.getMac())) {
+                        return;
+                    }
+                    // Any remaining record named KitchenScale becomes the tracked device and
+                    // replaces an earlier address. presenter is used without a null check, so
+                    // start must have run before such a record arrives.
                     if ("KitchenScale".equals(result.getLocalName())) {
                         deviceAddress = result.getMac();
                         presenter.setDeviceAddress(deviceAddress);
@@ -207,7 +238,8 @@
     @Override
     public void onGetData(ScaleMeasuredBean bean) {
         // Clearing the address after a final reading means the next reading needs a new
-        // KitchenScale record, so another kitchen scale can be picked up.
+        // KitchenScale record, so another kitchen scale can be picked up. When bound to a MAC,
+        // only the bound scale can become the tracked device again.
         deviceAddress = "";
         if (presenter != null) {
             presenter.onGetData(bean);
